Every time the quick reply list is filled, all visible rows are bound again and their show traces are sent again, even when the new list has the same replies as before or differs by only one. That wastes emoticon parsing and inflates the show counts. We want an opt-in way to refresh the list so that replies whose text is unchanged stay on screen untouched and are not reported again, while new, removed and reordered replies still appear correctly. Clicks must always deliver the current entry. Without opting in, everything behaves as it does today.

Filling the adapter is all or nothing today. setData clears items, adds everything from the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale, and each visible row goes through binding again, including the CTEmoticon.parseEmoticon call on its text.

The second cost is in the traces. handleViewAttached sends traceInputPannelSingleQuickReplyShow on every attach. After a full refresh RecyclerView takes the invalid rows off and attaches rows again, so each visible reply counts as shown once more although the user sees the same words in the same place. A show count that grows with the number of refreshes says little about what users saw.

Take an old list with the texts "Hi", "Price?" and "Thanks", all on screen, and a new list "Hi", "Thanks", "Where?". Under the present lines all three rows are parsed again and shows go out for positions 0, 1 and 2. What really happened is that one reply left and one arrived. With the same three replies handed in twice, the present lines still do three binds and three shows, for no visible difference at all.

The adapter holds both the old and the new list at the moment of the call, so it is the right place to work out the difference. RecyclerView ships DiffUtil for this, in the library already in use here, so I use that rather than write a comparison by hand. Move detection is worth turning on, since a reordered list is a likely case and quick reply lists are probably short enough for the extra work not to matter on the main thread.

The question that matters is when two entries are the same. I know of no id on AtUserText here, and I do not want to rely on its equals without knowing what that compares. What bindItem puts on the row is only the entry's text, so equal text means an identical row. I therefore match entries by text alone. Once two entries match there is nothing further to compare, so the contents check can simply answer true. A reworded reply then counts as one removal and one insertion, which is correct if slightly less elegant than an in-place update.

Matching by text means an entry may keep its row although its other data is different. That is safe because of how the click handler works: it reads holder.adapterPosition at click time and takes items[adapterPosition], so the listener receives the entry from the new list even though the row was never bound again. In the example, a click on "Thanks" after the refresh resolves to position 1 and passes the new entry at index 1. The shown text passed alongside it is still right, because the text is what made the rows match.

The same example under the new lines, with the option on, gives one removal for "Price?" and one insertion for "Where?". Only "Where?" is bound and parsed, and only position 2 sends a show. "Hi" and "Thanks" stay attached and stay silent. Passing an identical list yields no notifications, so there are no binds and no shows.

There is one case where a difference buys nothing: the two lists share no text. From "Hi" to "Bye", an incremental refresh would only dress up a complete replacement as removals and insertions, probably with item animations on top. I check for at least one common text first and use the full refresh otherwise. An empty list on either side falls out of the same check, so the first fill and a fill with nothing both go through notifyDataSetChanged as they do now. That matters because the containing widget passes an empty list when its configuration has no replies.

Order inside the incremental path needs care. The comparison has to see the old entries, and the notifications have to go out when items already holds the new ones, or RecyclerView would ask for positions that do not match. Since items is changed in place, I give the comparison a snapshot of it. Without that, anything DiffUtil asks of the callback during dispatch would be answered from a list that has already been replaced.

Duplicates are allowed and must remain so. If "OK" appears twice and the new list has it once, DiffUtil pairs one of them and removes the other; which one goes makes no difference to the user, because both rows look alike. The entry behind the remaining row is again taken from items by position.

I make this a property that is off by default. Some of the difference is visible to a host: fewer show traces, rows that keep their place when something is inserted above them, and whatever animation the list uses for insertions and removals. Those who read the trace numbers should choose the moment they shift. The containing widget creates the adapter with no arguments and calls setData with a list, and both keep working unchanged; the widget has to set the property before anything is different for users. The value is read on each setData, so it takes effect from the next fill.

An alternative is to leave the refresh alone and remember which positions have already been reported. It would quieten the traces but keep the needless binding and parsing, and it would also silence a reply that scrolls out and back, which is reported today on purpose. Keeping unchanged rows attached removes the cause instead, and the scrolling behaviour stays as it is.

One limit should be understood. If parseEmoticon can give a different result for the same text later, for instance because its emoticon data arrives late, a kept row will not pick that up on a refresh. Whether that can happen has to be checked before the widget opts in; calling notifyDataSetChanged remains available for it. The new private helpers also carry no PatchProxy guard. Each guard takes a number, I have no sound way to pick free ones, and the helpers only run behind the guard in setData, so the header comment has to state that exception.

Tests should pin down the default first: with the option off, setData sends one full change notice whatever the lists are. With it on, an observer should see nothing for an identical list, one removal and one insertion for the example above, and a full change notice when the lists share no text or either one is empty. A last test should replace an entry by another with equal text and check that a click hands over the new object.

@@ -4,9 +4,11 @@
  * through setData and sets itemClickListener and traceManager. A click sends a trace and then
  * calls the listener with the entry and the shown text; each attach to the window sends a show
  * trace. The framework overrides only delegate: onCreateViewHolder to createItemViewHolder,
- * onBindViewHolder to bindItem and onViewAttachedToWindow to handleViewAttached. Every method
- * begins with a PatchProxy.proxy guard that returns early when it reports isSupported, using its
- * result where the method returns a value.
+ * onBindViewHolder to bindItem and onViewAttachedToWindow to handleViewAttached. By default setData
+ * refreshes every row; with incrementalRefreshEnabled it keeps the rows whose text is unchanged.
+ * Every method begins with a PatchProxy.proxy guard that returns early when it reports isSupported,
+ * using its result where the method returns a value. The private refresh helpers and the diff
+ * callback have no guard of their own, because they run only behind the one in setData.
  */
 package ctrip.base.ui.emoticonkeyboard.input.widget.quickreply
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -52,6 +55,17 @@
     var traceManager: EmoticonKeyboardTraceManager? = null
 
     /**
+     * 是否增量刷新，默认关闭
+     *
+     * 关闭时，每次 [setData] 都会重新绑定全部可见条目，并再次上报展示埋点。
+     * 开启时，文字未变的条目保留原有视图，不重新绑定，也不再次上报展示埋点，
+     * 仅通知新增、删除和移动的条目；新旧列表没有相同文字时仍为全量刷新。
+     *
+     * 修改后从下一次 [setData] 开始生效
+     */
+    var incrementalRefreshEnabled: Boolean = false
+
+    /**
      * 填充表情列表数据
      *
      * @param emoticonList 表情列表
@@ -61,12 +75,63 @@
                 false, 32342, arrayOf(MutableList::class.java), Void.TYPE).isSupported
         ) return
 
+        if (canRefreshIncrementally(emoticonList)) {
+            refreshIncrementally(emoticonList)
+        } else {
+            refreshFully(emoticonList)
+        }
+    }
+
+    /**
+     * 是否可以增量刷新
+     *
+     * @param newItems 新列表
+     * @return 开关已开启，且新旧列表至少有一个文字相同的条目
+     */
+    private fun canRefreshIncrementally(newItems: List<AtUserText>): Boolean {
+        if (!incrementalRefreshEnabled) return false
+
+        // Without a common text no row can be kept, so a full refresh is the simpler way. This
+        // also covers an empty list on either side.
+        val currentTexts = items.mapTo(HashSet()) { it.text }
+        return newItems.any { it.text in currentTexts }
+    }
+
+    /**
+     * 全量刷新
+     *
+     * @param newItems 新列表
+     */
+    private fun refreshFully(newItems: List<AtUserText>) {
+        replaceItems(newItems)
+        // Rebinds every visible row, because no finer change notice is sent.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 增量刷新，仅通知有变化的条目
+     *
+     * @param newItems 新列表
+     */
+    private fun refreshIncrementally(newItems: List<AtUserText>) {
+        // The callback gets a snapshot, because items is changed in place before the dispatch.
+        val diffResult = DiffUtil.calculateDiff(
+            QuickReplyDiffCallback(ArrayList(items), newItems), true)
+        // items must hold the new entries by the time RecyclerView hears about the changes.
+        replaceItems(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 替换全部条目数据，不发出通知
+     *
+     * @param newItems 新列表
+     */
+    private fun replaceItems(newItems: List<AtUserText>) {
         // Clearing then adding replaces all entries; duplicates are kept, and an empty list leaves
         // the row empty.
         items.clear()
-        items.addAll(emoticonList)
-        // Rebinds every visible row, because no finer change notice is sent.
-        notifyDataSetChanged()
+        items.addAll(newItems)
     }
 
     /**
@@ -83,6 +148,8 @@
 
         // position is used only to pick the text here; the click handler reads the position again
         // at click time, because this value can become stale after the data changes.
+        // The text is all that a row shows of its entry, and QuickReplyDiffCallback relies on that:
+        // anything else shown here has to be compared there as well.
         holder.textView.text = CTEmoticon.parseEmoticon(holder.textView, items[position].text)
         // Each bind sets a new listener, so a recycled holder never keeps the click target from
         // its earlier entry.
@@ -102,7 +169,8 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     traceManager?.traceInputPannelSingleQuickReplyClick(adapterPosition)
                     // The last argument is the TextView's current text as built by parseEmoticon,
-                    // while the third is the raw entry from items.
+                    // while the third is the raw entry from items. Reading items here also gives the
+                    // new entry for a row that an incremental refresh kept without binding it again.
                     it.onItemClick(view, adapterPosition, items[adapterPosition], holder.textView.text)
                 }
             }
@@ -159,6 +227,8 @@
         val adapterPosition = holder.adapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) return
         // Sent on every attach, so an entry that scrolls out and back into view is reported again.
+        // A full refresh attaches the visible rows again and so reports them again; rows that an
+        // incremental refresh keeps on screen stay attached and are not.
         traceManager?.traceInputPannelSingleQuickReplyShow(adapterPosition)
     }
 
@@ -211,6 +281,37 @@
     }
 
     /**
+     * 描述：新旧列表对比，以显示文字区分条目
+     *
+     * @param oldItems 刷新前的列表
+     * @param newItems 刷新后的列表
+     */
+    private class QuickReplyDiffCallback(
+        private val oldItems: List<AtUserText>,
+        private val newItems: List<AtUserText>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * 文字相同即视为同一条目
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].text == newItems[newItemPosition].text
+        }
+
+        /**
+         * 同一条目的显示内容是否相同
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for pairs that areItemsTheSame accepted, and those show the same text.
+            return true
+        }
+    }
+
+    /**
      * 表情item 点击事件监听
      */
     interface OnItemClickListener {
